Tapping the label of an entry in the expandable button's menu does nothing. Only the small button beside it reacts, and screen readers meet that button as a control without a name. Entries also keep reacting while the menu is closing, so a quick second tap reports a destination again and can open a screen twice. An entry should behave as one named button across its label and icon, and it should stop responding as soon as the caller collapses the menu. Its look and spacing at rest should not change.

Each menu entry is a Row that holds a text label and a SmallFloatingActionButton. The Row has only modifier.wrapContentWidth(), while the onClick parameter of MiniFabItem is wired solely to the small button. The label therefore belongs to the entry visually, but not functionally. The 10 dp gap between the two is just as dead. The label is the widest and most readable part of the entry, so it is a natural place to tap.

The same split hurts accessibility. The Icon inside the small button has contentDescription = null, and the button has no other content, so its semantics node has a click action but no name. The label sits in a separate node that has no action. A screen reader user hears a text, then an unnamed button, and has to guess that they belong together.

The second problem is one of timing. The menu uses shrinkVertically, so its entries stay composed and hit-testable for a while after fabState changes to Collapsed. Nothing in the click lambda looks at fabState: it takes item.destinationRoute and calls onFabItemClicked every time. A caller that collapses the menu and navigates on the first tap probably navigates again if a second tap lands before the animation ends.

Both problems have the same root, which is that the click belongs to the inner button and knows nothing about the entry or the menu. I want to move the click to the Row and give it an enabled value. The clickable modifier accepts enabled, a role and onClick, and it merges the semantics of its descendants. One modifier thus covers the larger target, the missing name and the late taps.

I considered adding a second click handler to the label and leaving the small button alone. That would make the text react, but it would give every entry two focusable targets for one action, and the button would still have no name. Keeping SmallFloatingActionButton inside a clickable Row has a similar flaw: the inner button stays a separate clickable node, with its own ripple and focus. The inner element should therefore only draw.

For the drawing I use a Box with a background in colorResource(item.iconTint) and the shape from FloatingActionButtonDefaults.smallShape, which is the default shape of the small button. The present button sets all four of its elevations to 0 dp, so there is no shadow to reproduce. The icon keeps Color.Unspecified as its tint, which means the drawable's own colours survive as before.

The spacing needs some care. A Material 3 small floating action button draws a 40 dp container, but as a clickable component it reserves 48 dp by default for touch. A bare 40 dp Box would make the entries shorter and move the buttons 4 dp towards the edge. I put 4 dp of padding around the 40 dp Box, which again takes 48 dp in both directions, and contentAlignment = Alignment.Center keeps the 26 dp icon in the middle.

With the click on the Row, the ripple would fill a plain rectangle. I clip the Row with the same shape before clickable, so the press feedback has rounded corners. The clip should not cut into the drawn button, because its 4 dp padding keeps it away from the corners of the Row. What does change visibly is the press feedback, which now spans the whole entry.

Take an entry whose destinationRoute is "settings" while fabState is Expanded. Today a tap on its label results in no call at all, and a tap on its small button results in onFabItemClicked("settings"). With the click on the Row, either tap results in exactly one onFabItemClicked("settings"), and so does a tap in the 10 dp gap. The route that is passed does not change.

Now take a caller that sets fabState to Collapsed inside onFabItemClicked, and a user who taps the same small button twice in quick succession. Today both taps call onFabItemClicked("settings") if the second one lands while the menu is shrinking. With enabled = fabState.isExpanded(), the recomposition that starts the exit animation also disables the entries, so only the first tap is reported. A caller that leaves the menu Expanded still receives every tap, which is right, because closing the menu is left to the caller.

I deliberately leave the expanded flag out of the enabled value. The header comment describes it as swapping the plus icon for a spinner and blocking toggling, and says nothing about the entries. Making a busy button disable its menu would be a separate decision about behaviour. The header does need to say that the label counts as part of an entry and that entries stop reacting once fabState is Collapsed. MiniFabItem is private, so its additional parameter cannot affect other files.

A Compose UI test should find an entry by its label text, assert that the node has a click action and the button role, click it and expect one call with the right route. A second test should pause the main clock, click once with a caller that collapses the menu, and advance a few frames so that the entry is still composed. It should then assert that the node is disabled, click again and expect the call count to remain 1. A height check of 48 dp for an entry with a single-line label at normal font scale would protect the spacing.

@@ -2,9 +2,10 @@
  * Renders an expandable floating action button: a column with the main button at the bottom and,
  * above it, a list of labelled small buttons shown only while fabState is Expanded. The caller
  * owns the state. The main button reports the toggled state through updateFabState, and the menu
- * changes only when the caller passes that value back as fabState. Tapping a menu entry hands its
- * destination route to onFabItemClicked. The separate expanded flag swaps the plus icon for a
- * spinner and blocks toggling.
+ * changes only when the caller passes that value back as fabState. Tapping a menu entry, on its
+ * label or on its button, hands its destination route to onFabItemClicked. Entries stop reacting
+ * once fabState is Collapsed, even while the menu is still shrinking. The separate expanded flag
+ * swaps the plus icon for a spinner and blocks toggling.
  */
 package ixdavel.andriod.lanteza.mainActivity
 
@@ -13,7 +14,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,17 +32,18 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.appbar.FabItem as FabMenuItem
 
@@ -84,12 +89,15 @@
             ) {
                 // Each entry's click passes its destinationRoute to onFabItemClicked. The menu is
                 // not collapsed here, so closing it after a choice is left to the caller.
+                // The entries stay composed until the exit animation ends, so they are disabled
+                // as soon as fabState is Collapsed. Otherwise a second tap on the shrinking menu
+                // would report a route again.
                 items(fabItems) { item ->
-                    MiniFabItem(item = item, onClick = {
-                        item.destinationRoute.let {
-                            onFabItemClicked(it)
-                        }
-                    })
+                    MiniFabItem(
+                        item = item,
+                        enabled = fabState.isExpanded(),
+                        onClick = { onFabItemClicked(item.destinationRoute) }
+                    )
                 }
 
 
@@ -139,10 +147,19 @@
 private fun MiniFabItem(
     modifier: Modifier = Modifier,
     item: FabMenuItem,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    val buttonShape = FloatingActionButtonDefaults.smallShape
+
+    // The whole row is one click target, so a tap on the label counts as a tap on the entry. The
+    // clickable modifier also merges the label and the icon into one accessibility node, which is
+    // a button named by the label. The clip gives the ripple rounded corners.
     Row(
-        modifier = modifier.wrapContentWidth(),
+        modifier = modifier
+            .wrapContentWidth()
+            .clip(buttonShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -154,23 +171,18 @@
             style = MaterialTheme.typography.labelLarge
         )
 
-        // The background comes from the item's iconTint color resource. All elevations are zero,
-        // so the mini button draws flat like the main button.
-        SmallFloatingActionButton(
-            onClick = {
-                onClick()
-            },
-            containerColor = colorResource(item.iconTint),
-            elevation = FloatingActionButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp
-            )
-
+        // The background comes from the item's iconTint color resource. The box only draws the
+        // mini button, flat like the main button; the row above handles the click. The 4 dp
+        // padding around the 40 dp box adds up to the 48 dp of a minimum touch target.
+        Box(
+            modifier = Modifier
+                .padding(4.dp)
+                .size(40.dp)
+                .background(color = colorResource(item.iconTint), shape = buttonShape),
+            contentAlignment = Alignment.Center
         ) {
             // Color.Unspecified leaves the drawable's own colors untinted instead of applying the
-            // content color.
+            // content color. The label already names the entry, so the icon has no description.
             Icon(
                 painter = painterResource(item.defaultImg),
                 contentDescription = null,
